When a team detail is parcelled, its member list is treated as if it had no special contents: describeContents always reports 0, and members never see the flags the caller passed. Both should reflect the nested objects, as the Parcelable contract expects, with the parcel layout unchanged.

TeamDetailView holds other Parcelables: the summary part it inherits and the list of members. Two spots ignore that. describeContents returns a constant 0, so whatever the superclass or a member reports is hidden from anyone asking the detail object. In writeToParcel, flags goes to super.writeToParcel, but the members go out through the one-argument writeTypedList, which writes every element with flags of 0. A member therefore cannot tell that it is being written as a return value, which is when a Parcelable may release what it holds.

For describeContents I start from the superclass result and OR in each member's own answer, since the value is a bitmask. For the flags I use writeTypedArray, which takes them as an argument. It lays out the data as writeTypedList does: a count, or -1 for null, then a presence marker and the body of each element. That lets createTypedArrayList keep reading the list, and the order of fields does not move. Writing the count and markers by hand would also work, but it would copy platform detail into this class.

Take a detail with two members, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the superclass receives 1 and both members receive 0; afterwards all of them receive 1. If one member reported CONTENTS_FILE_DESCRIPTOR, today's result is still 0, and afterwards it includes that bit. If the superclass and all members report 0, as is probably the case for these plain data classes, the answer stays 0, so ordinary screens should notice nothing.

A null list has to stay null, so the array stays null too and is written as such. A null element is skipped when collecting contents and is written as absent. Tests should pin down round trips for a null list, an empty list and a list containing a null element, along with a member that records the flags it receives and one that reports a non-zero content mask. The round trip is worth running on the oldest and newest supported platform versions, because it relies on the two list layouts matching.

@@ -64,7 +64,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the summary part and every member add their own bits to it.
+        int contents = super.describeContents();
+        if (this.members != null) {
+            for (TeamMemberView member : this.members) {
+                if (member != null) {
+                    contents |= member.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -79,9 +88,14 @@
         dest.writeInt(this.recordCount);
         dest.writeString(this.brief);
         dest.writeString(this.album);
-        // Each member is written with its own writeToParcel, and createTypedArrayList below
-        // rebuilds the list with TeamMemberView.CREATOR. A null list comes back as null.
-        dest.writeTypedList(this.members);
+        // writeTypedArray passes flags on to each member's writeToParcel and uses the same layout
+        // as writeTypedList, so createTypedArrayList below rebuilds the list with
+        // TeamMemberView.CREATOR. A null list comes back as null.
+        TeamMemberView[] memberArray = null;
+        if (this.members != null) {
+            memberArray = this.members.toArray(new TeamMemberView[this.members.size()]);
+        }
+        dest.writeTypedArray(memberArray, flags);
     }
 
     protected TeamDetailView(Parcel in) {
